On the guide's trip list, the order can only be changed from inside the filter panel, next to categories, length and duration. Someone who just wants the newest trips first has to go through the whole panel, and nothing outside it says which order the list is in. Let people pick recommended or newest straight from the bottom bar, with the order of the loaded list marked there. Picking an order should load the trips again with the filters already in force, and the panel should show the picked order too. The map button should keep working as it does.

The order of the trips is one of several controls in the filter panel. prepareFilters gives tripModifiersSortLayout its two options, recommended and newest, and sortOrders turns the checked index into ItemModifier.Sort.Weight(false) or ItemModifier.Sort.CreateDate(false). The file's opening comment says that loads with new modifiers come from the confirm button and the clear button, so both ways to change the order lie in the panel.

That is heavy for the commonest thing a person does with a list. Switching from recommended to newest means opening the panel, finding the sort control among the others and confirming. Confirming probably also takes whatever the other controls hold at that moment, so a category checked and then forgotten would come along with the new order. Outside the panel, nothing on the screen tells which order is in force.

The view model already has what a quicker route needs. loadWithModifiers records the modifiers it is given, and currentModifiers hands them back. openMap already reads currentModifiers and drops every ItemModifier.Sort, which leaves exactly the filters in force. If I put a different sort in front of that remainder, I get the same filters in another order, without reading the panel's controls at all.

The bottom bar is the natural home for this. The fragment already sets its navigation listener, and a toolbar menu gives me text entries that can be marked one at a time. The titles exist as trip_sort_recommended and trip_sort_newest, so no new text or layout is needed. A second sort control above the list would take room from the trips and need a layout of its own.

I considered having the menu check the option in the panel and then act as if confirm had been pressed. That is shorter, but it would apply half-made choices in the other controls, which is the very thing a quick order change should avoid. It would also go wrong when the fragment is new but the view model is an older one from the feature_trips store, because the panel's controls might then not match the recorded modifiers. Working from currentModifiers holds in both cases.

Take trips loaded with Weight(false) and a categories modifier for 3 and 5. Today the bottom bar offers no way to reorder them. With the menu, picking newest calls loadWithModifiers with CreateDate(false) followed by that same categories modifier. Picking recommended afterwards gives Weight(false) and the categories again. The map button passes only the categories modifier in all of these states, as it does now, because the filtering moves unchanged into appliedFilters, which both openMap and the menu use.

The panel has to follow the menu. If the menu loaded newest while tripModifiersSortLayout still had recommended checked, the next confirm would quietly bring back the old order. So onSortPicked sets checkedIndex on the sort layout before it loads. It leaves the rest of the panel alone, and a category the person has checked but not confirmed stays checked and unapplied.

The mark in the menu should describe the loaded list, not the last tap. I therefore set it in the tripsData observer, from currentModifiers, whenever trips are delivered. That covers every route with one call: confirm, clear, the menu itself and a return to the screen with a kept view model. It also means currentModifiers is not read while the screen is still being set up, before viewModel.load() has been called. Until the first list arrives neither entry is marked, which is honest.

To find the applied order I compare the class of each entry in sortOrders with the classes of the current modifiers. Plain equality would depend on the modifiers defining equals, and that would still have to be checked. The class is enough because the two orders offered are different types. If neither type is among the modifiers, the index is -1 and the function returns without marking anything. With CreateDate(false) in force the index is 1, and the entry with id Menu.FIRST + 1, which is 2, gets the mark.

The views can outlive a single onViewCreated, since the opening comment says the filters are attached only once. Adding entries blindly would then leave four after a visit to a trip's detail. prepareSortMenu first removes its own group and then adds the two entries again. The mark goes with them, but the observer is registered anew with viewLifecycleOwner and receives the held trips, which restores it.

The bar may also have entries of its own from the layout. The sort entries sit in their own group, and onSortPicked returns false for anything outside it, so a foreign entry is not treated as a sort order. Starting the ids at Menu.FIRST avoids 0, which is the id of an entry declared without one. The call does replace any menu listener set on the bar earlier. There is probably none, but that is worth a look in the shared bar code.

Picking the entry that is already marked loads again instead of doing nothing. Skipping it looks tidy, but the mark only moves when trips arrive. Someone who picks newest and changes their mind before the list comes would find recommended still marked, and ignoring that second tap would leave them with the wrong order. A repeated pick also serves as a retry if a load brings nothing back. The titles now feed both the panel and the menu, so I keep them in one list beside sortOrders, and the comment there has to say that the two lists share their order.

A test should load with Weight(false) and a categories modifier, pick newest and check that loadWithModifiers receives CreateDate(false) first and the same categories modifier after it. It should also check that the sort layout's checkedIndex is 1 after the pick, and that the newest entry becomes marked once trips are delivered. A further case should create the view twice and expect two sort entries, not four. A last one should check that the map still receives no ItemModifier.Sort after the order has been picked from the bar.

@@ -2,14 +2,17 @@
  * The fragment shows TripListViewModel's trips and lets the filter panel load them again with new
  * modifiers. The view model is kept in the feature_trips graph's store, so its trips and current
  * modifiers survive a visit to a trip's detail and back. onViewCreated sets up the list and bottom
- * bar, attaches the filters once, observes the trips and then asks for a load. Both the confirm
- * button and the clear button go through loadWithModifiers, which records the modifiers that the
- * map button later passes on.
+ * bar, attaches the filters once, observes the trips and then asks for a load. The confirm button,
+ * the clear button and the bottom bar's sort menu all go through loadWithModifiers, which records
+ * the modifiers that the map button later passes on. The sort menu starts from those recorded
+ * modifiers too, so it changes the order of the trips and keeps the filters in force.
  */
 package pl.norririo.treespot.lukow.ui.guide.trip.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,7 +42,8 @@
 
 /**
  * The guide's trips, narrowed by the filters above the list (categories, order, length and
- * duration); a row opens the trip's detail, the map button shows the trips on the map.
+ * duration); a row opens the trip's detail, the map button shows the trips on the map, and the
+ * bottom bar's menu changes the order alone.
  */
 class TripListFragment : Fragment() {
 
@@ -54,10 +58,16 @@
     )
 
     /**
-     * The list is indexed by the sort layout's checked index, so its order must match the options
-     * set below: index 0, recommended, is by weight, and index 1, newest, is by creation date.
+     * The list is indexed by the sort layout's checked index and by the position in the bottom
+     * bar's sort menu, so its order must match sortTitles: index 0, recommended, is by weight, and
+     * index 1, newest, is by creation date.
      */
     private val sortOrders = listOf(ItemModifier.Sort.Weight(false), ItemModifier.Sort.CreateDate(false))
+
+    /**
+     * The titles of sortOrders, in the same order, for the sort layout and the sort menu.
+     */
+    private val sortTitles = listOf(R.string.trip_sort_recommended, R.string.trip_sort_newest)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = viewBinding.root
 
@@ -74,10 +84,13 @@
             bottomAppBar.prepareColor()
         }
         prepareFilters()
+        prepareSortMenu()
         viewModel.tripsData.observeSkipNull(viewLifecycleOwner) { trips ->
             viewBinding.recyclerView.submitList(trips.toMutableList())
             // The empty message shows only when the loaded list has no trips.
             viewBinding.emptyList.setVisibilityBoolean(trips.isEmpty())
+            // Marked here, so that the menu follows every load, whichever control asked for it.
+            markAppliedSortOrder()
         }
         viewModel.load()
     }
@@ -87,7 +100,8 @@
         // attached, the panel is left as it is.
         if (root.parent != null) return@with
         viewBinding.filterView.setContent(root)
-        tripModifiersSortLayout.setOptions(R.string.trip_sort_recommended, R.string.trip_sort_newest)
+        val (recommended, newest) = sortTitles
+        tripModifiersSortLayout.setOptions(recommended, newest)
         val ranges = TripRangesPanel(tripRangePicker, tripRangePickerLabel, tripDurationPicker, tripDurationPickerLabel)
         // Categories are observed with the fragment as owner rather than the view, matching the
         // set-up-once panel above.
@@ -118,7 +132,47 @@
     private fun openMap() = appNavigationProvider.appNavigation.openMap(
         CumulativeMapPolicy(
             CumulativeMapAnimatePolicy.ToPois(dip(20), 13.0, false),
-            listOf(CumulativeMapLoadPolicy.Trips(viewModel.currentModifiers.filter { it !is ItemModifier.Sort })),
+            listOf(CumulativeMapLoadPolicy.Trips(appliedFilters())),
         ),
     )
+
+    /**
+     * The modifiers in force without their order.
+     */
+    private fun appliedFilters() = viewModel.currentModifiers.filter { it !is ItemModifier.Sort }
+
+    /**
+     * Offers the sort orders in the bottom bar's menu, with at most one of them marked.
+     */
+    private fun prepareSortMenu() = with(viewBinding.bottomAppBar) {
+        // The bar can outlive one view creation, so entries from an earlier one are removed first.
+        menu.removeGroup(SORT_MENU_GROUP)
+        sortTitles.forEachIndexed { index, title ->
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + index, index, title)
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        setOnMenuItemClickListener { onSortPicked(it) }
+    }
+
+    private fun onSortPicked(item: MenuItem): Boolean {
+        if (item.groupId != SORT_MENU_GROUP) return false
+        val index = item.itemId - Menu.FIRST
+        // The panel follows the menu; otherwise its next confirm would bring back the old order.
+        filtersBinding.tripModifiersSortLayout.checkedIndex = index
+        viewModel.loadWithModifiers(listOf(sortOrders[index]) + appliedFilters())
+        return true
+    }
+
+    private fun markAppliedSortOrder() {
+        val index = sortOrders.indexOfFirst { order ->
+            viewModel.currentModifiers.any { it.javaClass == order.javaClass }
+        }
+        if (index < 0) return
+        viewBinding.bottomAppBar.menu.findItem(Menu.FIRST + index)?.isChecked = true
+    }
+
+    private companion object {
+        /** Keeps the sort entries apart from any other entry in the bottom bar's menu. */
+        const val SORT_MENU_GROUP = 1
+    }
 }
